A dialog with a determinate progress bar can be opened with a maximum, but its position can't be changed afterwards, so the bar stays empty however far the work has got. Callers need to set or advance the position while the dialog is open, read it back, and correct the maximum once the real total is known. They should also be able to ask for a percentage, a done/total count, or both under the bar, always agreeing with it. Spinner dialogs, dialogs without a bar and dialogs that don't ask for text must look and behave as they do today.

The dialog keeps its ProgressBar in a private field, and getMaxProgress is the one public method in this part of the class that touches it. That method only reads the maximum. A caller can therefore learn how long the bar is but gets nothing here for saying how much of it is done. For an indeterminate spinner that is fine, since it has no position. For a determinate bar it defeats the purpose, because a bar that never fills tells the user less than a spinner would.

Take a dialog asked for with a maximum of 200. At present getMaxProgress returns 200, the bar sits at its default position of 0, and it is still at 0 when the work is half finished. With the new methods, setProgress(50) puts the bar a quarter of the way along and getCurrentProgress returns 50. If both texts were requested, the line under the bar reads 25% on the left and 50/200 on the right.

The opening comment says that the constructor builds everything from the Builder's settings, so every setting must be made before show(). That is the root of the gap: the design treats a dialog as finished once it is built. I want to keep that rule for everything else and make one deliberate exception for the determinate bar's position and maximum. The comment has to say so, otherwise it becomes false the moment these methods exist.

One alternative is a getter that hands out the ProgressBar, in the way getCustomView hands out the inflated view. It is smaller, but the texts under the bar would then drift whenever somebody moved the bar directly, and every caller would have to remember to refresh them. Going through methods on the dialog lets a single private method rewrite the texts after each change, so the bar and the numbers can't disagree.

The setters need a rule for dialogs that have no determinate bar. getMaxProgress already has one: it answers 0 for a spinner and when no bar was built, and it doesn't throw. I follow it, so getCurrentProgress answers 0 and the setters do nothing. An exception would expose a misuse sooner, but progress reports tend to arrive from background work, and crashing the app over a cosmetic update seems worse. The condition moves into a small hasDeterminateBar helper that getMaxProgress uses too, with the same result as before.

Values outside the range need no checks of my own, because ProgressBar limits the position to its range itself. What matters is that the texts don't echo the caller's argument. updateProgressText reads the position and the maximum back from the bar, so with a maximum of 200 a call to setProgress(250) shows 100% and 200/200 and not 125% and 250/200. The same reading covers a maximum lowered below the current position, since the bar pulls its position down with it.

setMaxProgress belongs in this work because the total is often unknown when a dialog opens. A download may only learn its length once the response arrives. Without it the caller would have to guess a maximum or convert everything to a scale of 100 first, and a count built on such a scale would mean nothing to the reader. The method updates the texts as well, since both of them depend on the maximum.

The percentage needs some care with arithmetic. Byte counts are a natural unit here, and 100 times 30,000,000 is 3,000,000,000, which doesn't fit in an int. With a maximum of 50,000,000 plain int arithmetic would wrap around and show a negative percentage, so the multiplication is done as a long and gives 60. A maximum of 0 is possible as well, and dividing by it would throw, so that case shows 0%.

I round down and don't round to nearest. At 199 of 200 the exact value is 99.5, and a label that says 100% while work is still going on is the sort of small lie users notice. With integer division it reads 99%, and 100% appears only when the bar is full. The numbers are formatted with the default locale, so they use the digits the user expects.

Percentage and count are separate switches because they suit different work. A count is pleasant for 3/12 files and ugly for raw bytes, where the percentage says enough. Each becomes a weighted label in a horizontal row, the first aligned to the start and the second to the end. If only one is requested it takes the whole width and its gravity still places it properly. The switches are two new Builder fields beside progressMax, both false by default.

The text row goes in right after the determinate bar is added, inside the same condition, so a spinner never gets one even if a caller asks for texts. When neither switch is set nothing extra is added and the message row holds what it holds today. The texts are filled in as the row is built, so a new dialog shows 0% or 0/200 from the start and not an empty line.

For the look of the labels I use the regular font when one is given, as a smaller companion to the message, in the dark grey already used for text in this dialog. That widens what the regular font applies to, and the comment above typeface currently says it is for the message only. I extend that comment so nobody is surprised that the progress texts follow the same setting.

Existing callers should see no difference. The login dialog in the user centre asks for a spinner with a maximum of 0, which none of this reaches. The update download receiver builds its dialog around a custom view and logs getMaxProgress beside its own progress value, and that method's answer is unchanged. The setters touch label text directly, so I document that they must run on the main thread. I prefer that to posting quietly, which would leave the text lagging behind a read that follows straight away.

A test should open a dialog with a maximum of 200, both texts on, and check the texts at 0, 50, 199 and 250, along with getCurrentProgress after each. It should call incrementProgress(25) from 50 and expect 75, then lower the maximum to 60 and expect a full bar with 60/60. A large case such as 30,000,000 of 50,000,000 pins the long arithmetic, and a maximum of 0 pins the guard. Finally, a spinner dialog should ignore setProgress, return 0 from both getters and have no text row.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the whole content view at once from the Builder's settings, so every
- * setting must be made before show(). buildContent picks the layout: a bare custom layout when
+ * setting must be made before show(); only the position and the maximum of a determinate progress
+ * bar can change afterwards. buildContent picks the layout: a bare custom layout when
  * there is no message and no buttons, otherwise a padded white panel with rounded corners. That
  * panel stacks the message row (with a spinner or a progress bar), the custom layout and a
  * right-aligned button row, in that order. Buttons are plain text views that run their callback
@@ -24,6 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A simple dialog built with {@link Builder}: a message (optionally beside an indeterminate
  * spinner, or above a progress bar), or a custom layout, and up to two buttons. A button click
@@ -42,6 +45,10 @@
     private final Builder builder;
     private View customView;
     private ProgressBar progressBar;
+    /** The percentage under the determinate bar; null when it wasn't asked for. */
+    private TextView percentLabel;
+    /** The done/max count under the determinate bar; null when it wasn't asked for. */
+    private TextView countLabel;
 
     protected MaterialDialog(Builder builder) {
         super(builder.context);
@@ -63,7 +70,88 @@
     /** The maximum of the determinate progress bar; 0 when the dialog has none. */
     public int getMaxProgress() {
         // Zero for an indeterminate spinner, and also when no progress bar was asked for.
-        return progressBar != null && !builder.indeterminate ? progressBar.getMax() : 0;
+        return hasDeterminateBar() ? progressBar.getMax() : 0;
+    }
+
+    /** The position of the determinate progress bar; 0 when the dialog has none. */
+    public int getCurrentProgress() {
+        return hasDeterminateBar() ? progressBar.getProgress() : 0;
+    }
+
+    /**
+     * Moves the determinate progress bar and updates the texts under it. Call it on the main
+     * thread. Does nothing when the dialog has no determinate bar.
+     */
+    public void setProgress(int progress) {
+        if (!hasDeterminateBar()) {
+            return;
+        }
+        // The bar itself limits the position to its range.
+        progressBar.setProgress(progress);
+        updateProgressText();
+    }
+
+    /** Moves the determinate progress bar on by the given amount; see {@link #setProgress}. */
+    public void incrementProgress(int by) {
+        setProgress(getCurrentProgress() + by);
+    }
+
+    /**
+     * Changes the maximum of the determinate progress bar, for work whose total is only known
+     * later. The same rules apply as for {@link #setProgress}.
+     */
+    public void setMaxProgress(int max) {
+        if (!hasDeterminateBar()) {
+            return;
+        }
+        progressBar.setMax(max);
+        updateProgressText();
+    }
+
+    private boolean hasDeterminateBar() {
+        return progressBar != null && !builder.indeterminate;
+    }
+
+    private void updateProgressText() {
+        // Read back from the bar, so the texts always agree with what it shows.
+        int done = progressBar.getProgress();
+        int max = progressBar.getMax();
+        if (percentLabel != null) {
+            // Rounded down, so 100% appears only when the bar is full. The long keeps large byte
+            // counts from overflowing.
+            int percent = max > 0 ? (int) (100L * done / max) : 0;
+            percentLabel.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        }
+        if (countLabel != null) {
+            countLabel.setText(String.format(Locale.getDefault(), "%d/%d", done, max));
+        }
+    }
+
+    private View progressTextRow() {
+        LinearLayout textRow = new LinearLayout(builder.context);
+        textRow.setOrientation(LinearLayout.HORIZONTAL);
+        if (builder.showPercent) {
+            percentLabel = addProgressLabel(textRow, Gravity.START);
+        }
+        if (builder.showCount) {
+            countLabel = addProgressLabel(textRow, Gravity.END);
+        }
+        updateProgressText();
+        return textRow;
+    }
+
+    private TextView addProgressLabel(LinearLayout textRow, int gravity) {
+        TextView label = new TextView(builder.context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setTextColor(0xff333333);
+        label.setGravity(gravity);
+        if (builder.regularFont != null) {
+            label.setTypeface(builder.regularFont);
+        }
+        // With equal weights two labels share the width, and a single one takes all of it.
+        textRow.addView(label, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return label;
     }
 
     private View buildContent() {
@@ -141,6 +229,9 @@
             if (progressBar != null && !builder.indeterminate) {
                 row.addView(progressBar, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (builder.showPercent || builder.showCount) {
+                    row.addView(progressTextRow());
+                }
             }
             root.addView(row);
         }
@@ -217,6 +308,8 @@
         private boolean progress;
         private boolean indeterminate;
         private int progressMax;
+        private boolean showPercent;
+        private boolean showCount;
         private Typeface mediumFont;
         private Typeface regularFont;
         private int customViewRes;
@@ -257,7 +350,20 @@
             return this;
         }
 
-        /** Fonts of the buttons (medium) and of the message (regular); either may be null. */
+        /**
+         * Texts under a determinate progress bar: the percentage on the left, the done/max count
+         * on the right. Ignored when the dialog has no such bar.
+         */
+        public Builder progressText(boolean showPercent, boolean showCount) {
+            this.showPercent = showPercent;
+            this.showCount = showCount;
+            return this;
+        }
+
+        /**
+         * Fonts of the buttons (medium) and of the message and progress texts (regular); either
+         * may be null.
+         */
         public Builder typeface(Typeface medium, Typeface regular) {
             this.mediumFont = medium;
             this.regularFont = regular;
